Parsing a HeroAdResponse passes through timing values that make no sense. If the JSON carries a rotation_interval_sec of 0 or a negative number, or a negative cache_ttl_sec, the parsed object holds exactly that number, although the same field left out would get a sensible default. A rotation interval needs at least one second, and a negative lifetime has no meaning. Such values should be treated as if the field were absent, so that the ads in the response stay usable. A cache_ttl_sec of 0 must stay 0, and an explicit null must still be rejected.

fromJson supplies a fallback for its two timing fields in only one case, the missing key. When rotation_interval_sec or cache_ttl_sec never appears, the local variable stays null and the elvis operator in the HeroAdResponse constructor call supplies 7 or 900. Any integer that does appear is non-null, so it goes into the result unchecked. The cause is that the code equates "present" with "usable", and for a duration in seconds those are different questions.

Take an object with an empty ads array, a rotation_interval_sec of 0 and a cache_ttl_sec of -1. At present the result has a rotationIntervalSec of 0 and a cacheTtlSec of -1, because neither local is null. With the range check in place, the same input gives 7 and 900, which is what an object with only the ads key already gives. An input with 5 and 0 gives 5 and 0 both now and afterwards, since both numbers are within range.

The two fields need different lower bounds. An interval of 0 leaves no time in which to show an ad, and whatever drives the rotation probably uses the number as a delay, where 0 or less could mean constant switching. So the smallest acceptable interval is 1. A TTL of 0 is different: it is a reasonable way for a server to say that the response should not be kept, and replacing it with 900 would turn that instruction into its opposite. Only a TTL below 0 is unusable, so the minimum there is 0.

I considered throwing for an out-of-range number, as the branches already do through Util.unexpectedNull when an adapter returns null. That would make one bad timing cost the caller the whole response, including ads that parsed correctly. These fields already have an agreed fallback, so using it is the milder and more useful answer. Clamping to the minimum is the other option, but it would turn an interval of -5 into a change every second, which nobody asked for. The default is a better guess than the bound.

The check belongs where the HeroAdResponse is built, after the object has been read to its end. Both reasons for a fallback, a missing key and an unusable number, then meet in one expression for each field. A small helper, secondsOrFallback, takes the number that was read, the minimum and the fallback, so the rule exists once and the two calls differ only in their constants. It also keeps the behaviour for a repeated key simple: the last number read is the one that is judged, just as the last one wins today.

I want the bounds and the fallbacks next to each other as named constants, because a bare 1, 0, 7 and 900 in the two calls would be hard to tell apart. The fallbacks keep their values, and the warning that they repeat the defaults declared on HeroAdResponse stays, since that coupling remains. Two other comments become wrong and have to follow. The file header mentions only absent fields as being filled in, and the remark above the branches says that only an absent key falls back to a default.

The handling of an explicit null should not move. The branches that throw Util.unexpectedNull stay as they are, so a null for ads is still an error and does not quietly become an empty list. The writing side stays as it is too: an object built in code with an interval of 0 is still written with 0. It will, however, come back as 7 when that JSON is read again, which is a difference a caller could notice.

Tests should pin down the edges on both sides. For the rotation interval, 1 stays 1, while 0 and -5 give 7. For the TTL, 0 stays 0, while -1 gives 900. One case should combine a bad interval with a non-empty ads array and check that the ads and a valid TTL survive unchanged. Another should confirm that missing keys still give 7 and 900, and a last one that an explicit null for ads still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and HeroAdResponse. fromJson reads ads, rotation_interval_sec and
- * cache_ttl_sec, skipping other keys, and fills any absent field with a literal fallback; toJson
- * writes all three. The ads list is handled by a Moshi adapter for List<HeroAd>.
+ * cache_ttl_sec, skipping other keys, and fills any absent field with a fallback. A rotation
+ * interval below 1 or a TTL below 0 is unusable and gets the same fallback. toJson writes all
+ * three values as they stand. The ads list is handled by a Moshi adapter for List<HeroAd>.
  */
 package com.drareza.data.model
 
@@ -38,8 +39,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull, and only an absent key falls back
-                // to a default.
+                // An explicit JSON null throws unexpectedNull. Absent keys and out-of-range
+                // seconds are replaced by their fallbacks once the whole object has been read.
                 0 -> ads                 = listOfHeroAdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ads", "ads", reader)
                 1 -> rotationIntervalSec = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rotationIntervalSec", "rotation_interval_sec", reader)
                 2 -> cacheTtlSec         = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cacheTtlSec", "cache_ttl_sec", reader)
@@ -48,13 +49,13 @@
         }
         reader.endObject()
 
-        // These literal fallbacks repeat the defaults declared on HeroAdResponse, so changing one
-        // set means changing the other. For example, JSON with only "ads" gives a rotation of 7
-        // and a TTL of 900.
+        // These fallbacks repeat the defaults declared on HeroAdResponse, so changing one set
+        // means changing the other. For example, JSON with only "ads" gives a rotation of 7 and
+        // a TTL of 900, and so does JSON with a rotation of 0 and a TTL of -1.
         return HeroAdResponse(
             ads                 = ads ?: emptyList(),
-            rotationIntervalSec = rotationIntervalSec ?: 7,
-            cacheTtlSec         = cacheTtlSec ?: 900,
+            rotationIntervalSec = secondsOrFallback(rotationIntervalSec, MIN_ROTATION_INTERVAL_SEC, FALLBACK_ROTATION_INTERVAL_SEC),
+            cacheTtlSec         = secondsOrFallback(cacheTtlSec, MIN_CACHE_TTL_SEC, FALLBACK_CACHE_TTL_SEC),
         )
     }
 
@@ -68,5 +69,27 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [seconds] if it was read and is at least [minimum], and [fallback] otherwise.
+     *
+     * It does not throw, because one bad timing must not cost the caller the ads next to it.
+     */
+    private fun secondsOrFallback(seconds: Int?, minimum: Int, fallback: Int): Int =
+        if (seconds != null && seconds >= minimum) seconds else fallback
+
     override fun toString() = "GeneratedJsonAdapter(HeroAdResponse)"
+
+    private companion object {
+        /**
+         * An interval of 0 would leave no time to show an ad.
+         */
+        const val MIN_ROTATION_INTERVAL_SEC = 1
+        const val FALLBACK_ROTATION_INTERVAL_SEC = 7
+
+        /**
+         * A TTL of 0 is valid: it says that the response should not be kept.
+         */
+        const val MIN_CACHE_TTL_SEC = 0
+        const val FALLBACK_CACHE_TTL_SEC = 900
+    }
 }
